The temperature strip does not consistently follow the markets it can actually display. A list containing only unsupported markets still makes the view visible and reports it as visible, although there is no line in it. Unsupported markets also count when deciding whether to flip, and flipping never stops once a later list has fewer markets.

The strip should behave according to its displayable lines alone. With none it takes no height, holds no old lines and does not announce itself. With one it stands still. Line selection and line formatting should be separate code. Text, colours, order and click route stay the same.

The root of the problem is that the refresh path works from the raw data list, while the flipper holds only the items whose market matches an entry in `marketModules`. Those two sets differ as soon as the data contains a market the app does not support. Every decision taken on the raw list is then taken on the wrong set.

`refreshContent` makes the first such decision. It checks `list.isNullOrEmpty()`, and any other list leads to `WRAP_CONTENT`, `setVisibleOrGone(true)` and `visibleCallback?.invoke(true, this)`. Only afterwards does `populateItems` look for modules. Take a list [X] where X has no module. Today the view becomes visible and the callback gets true, yet the flipper has no children. A click on the content would open the detail route with an empty market, because the filtered list has nothing at the displayed index.

The second decision is about flipping. `populateItems` compares the size of the full list with 1, and the comment there even says that items without a child are counted. For [A, X] with X unsupported, the size is 2, so `startFlipping()` runs although the flipper has the single child A. A `ViewFlipper` with one child wraps round to that same child, so the line probably replays its animation at every interval for no reason.

The third gap is that nothing in this path ever stops the flipper. If the first list is [A, B] and the next one is [A], the second refresh skips `startFlipping()`, but the flipping started by the first refresh goes on. An empty list after [A, B] is similar: the height becomes 0 and the method returns, while the two old children stay in the flipper and it keeps flipping.

The matching rule itself is written three times: in the click listener, in the argument to `ViewFlipListener`, and in `populateItems`. The three copies agree today, and they have to, because the click and flip listeners use the flipper's child index as an index into their own filtered list. I would rather have that agreement follow from the structure than from three expressions being kept equal by hand.

So I resolve the list once, at the start of `refreshContent`. A small private class, `MarketLine`, pairs a data item with the module it matched, and `resolveLines` produces these pairs in list order. It keeps the existing comparison, `key.equals(item.market, true)`, so case is still ignored, and it takes the first matching module as `find` does now. A null list gives no lines, which folds the old null check into the emptiness check.

A smaller fix would be to add a second filter before the visibility check and change the size comparison. That would cure the symptoms, but it would add a fourth copy of the matching rule, and `populateItems` would still search for a module it is already known to have. Carrying the module along with the item removes both the repeated search and the `module != null` branch.

With the lines resolved, the empty case covers a null list, an empty list and a list of only unsupported markets. In all three the height is set to 0, `populateItems` is called with no lines, and the method returns. That call clears the flipper and stops it. I deliberately leave visibility and the callback untouched in this branch, as they are today for an empty list. Calling `visibleCallback` with false would be a new signal that its users have never received from this method.

There is one timing case to think about. `marketModules` starts as an empty list, so a refresh that runs before it is filled matches nothing. Today such a refresh shows an empty strip if data is already there. With the new check it simply stays collapsed, and the data requested once the modules are known probably triggers the next refresh, which then shows the lines.

For a non-empty result the order of steps stays as it is: height, visibility, callback, children, click listener, flip listener. Both listeners receive the same `shownItems`, mapped from the lines. `ViewFlipListener` works with the group view and reaches its `temperatureView` through `binding`, so it needs the item for the displayed child, and a plain list of items still gives it that. For [A, X, B] with X unsupported, the children are A and B, and index 1 gives B in both listeners, just as now.

`populateItems` then has only one concern, the flipper. It adds one child per line, and afterwards starts flipping when `lines.size > 1` and stops it otherwise. For [A, X] that means one line and a still strip. For [A, B] followed by [A], the second refresh calls `stopFlipping()`. Calling it on a flipper that was never started is harmless, so I need no extra state to remember whether it runs.

The text assembly fills most of `populateItems` today, and it repeats one pattern three times: a label in `FontMediumStyleSpan`, a space, then a value in the same span plus a color taken from its number. I move it into `buildLineText`, with `appendEntry` for the pattern and `withSpans` for applying spans to a whole string. The temperature is still printed as `"$temp°"`, while valuation and sentiment still go through `marketWidget.valuationText`. I keep that difference by passing the finished value string to `appendEntry` together with its number, instead of formatting inside the helper.

Two details of the old text code need care. The divider was a lambda so that each use had a fresh string and its own color span, and `buildDivider` keeps that by creating a new `SpannableString` per call. The local `size`, read from `tvContent.textSize`, is never used in the assembly, so it has no counterpart. Several comments also have to change, because they say that a non-empty list is enough to show the view, or that `populateItems` reads `marketModules`.

A test should pin down the cases in which the raw list and the lines differ. [X] leaves height 0, no children and no callback. [A, X] gives one child, a callback with true and no flipping. [A, B] followed by [A] ends with the flipper stopped, and [A, B] followed by an empty list ends with no children as well. A case for [A, X, B] should check that a click at index 1 opens the route for B, and one line of text should be compared with its expected string, so that the moved formatting code is covered too.

@@ -55,14 +55,14 @@
     )
 
     /**
-     * refreshContent calls this with true and this view once a non-empty list is shown.
+     * refreshContent calls this with true and this view when there is at least one line to show.
      */
     @set:CallbackProp
     var visibleCallback: ((Boolean, View) -> Unit)? = null
 
     init {
         // Called with false at construction and with true only in refreshContent, after a
-        // non-empty list arrives.
+        // list with at least one supported market arrives.
         setVisibleOrGone(false)
     }
 
@@ -103,20 +103,33 @@
     }
 
     /**
-     * Read by populateItems and both listeners; an item whose market has no module here gets no
-     * flipper child.
+     * Read by resolveLines; an item whose market has no module here gets no line, so neither the
+     * flipper nor the listeners see it.
      */
     private val marketModules = ArrayList<MarketModule>()
 
     /**
+     * One entry of the strip: a data item together with the module its market matched.
+     */
+    private class MarketLine(val module: MarketModule, val item: TemperatureMarketDataItem)
+
+    /**
+     * Pairs each item with its module, ignoring case and keeping the list order; items without a
+     * module are left out, and a null list gives no lines.
+     */
+    private fun resolveLines(list: List<TemperatureMarketDataItem>?): List<MarketLine> =
+        list.orEmpty().mapNotNull { item ->
+            marketModules.find { it.key.equals(item.market, true) }?.let { MarketLine(it, item) }
+        }
+
+    /**
      * Called on each refresh, replacing the previous listener so a click reads the latest list.
      */
-    private fun setupClickListener(list: List<TemperatureMarketDataItem>) {
+    private fun setupClickListener(shownItems: List<TemperatureMarketDataItem>) {
         binding.contentLayout.setOnClickListener {
-            // The flipper's displayed index maps onto the shown items of the data list; if no item
-            // sits there, the route is opened with an empty market.
-            val shown = list.filter { item -> marketModules.any { it.key.equals(item.market, true) } }
-            val mkt = shown.getOrDefault(binding.marketsFlipper.displayedChild)?.market ?: ""
+            // The flipper's displayed index is an index into shownItems; if no item sits there, the
+            // route is opened with an empty market.
+            val mkt = shownItems.getOrDefault(binding.marketsFlipper.displayedChild)?.market ?: ""
             PageOpener.openCurrentPageUrl("lb://page/market/temperature/detail?market=$mkt")
         }
     }
@@ -129,15 +142,17 @@
     private val colorProvider = TemperatureColors(context)
 
     /**
-     * Reads the current LiveData value instead of the observer argument; a null or empty list sets
-     * height to 0 and returns, leaving visibility and the callback untouched.
+     * Reads the current LiveData value instead of the observer argument; without a line to show it
+     * sets height to 0, empties the flipper and returns, leaving visibility and the callback
+     * untouched.
      */
     private fun refreshContent() {
-        val list = getViewModel().marketDataList.value
-        if (list.isNullOrEmpty()) {
+        val lines = resolveLines(getViewModel().marketDataList.value)
+        if (lines.isEmpty()) {
             layoutParams?.apply {
                 height = 0
             }
+            populateItems(lines)
             return
         }
         layoutParams?.apply {
@@ -145,117 +160,80 @@
         }
         setVisibleOrGone(true)
         visibleCallback?.invoke(true, this)
-        populateItems(list)
-        setupClickListener(list)
-        // The flip listener gets the same filtered list the flipper's children come from, so
-        // indexes line up: list [A, X, B] with X unsupported gives children A, B, and child 1 maps
-        // to B.
+        populateItems(lines)
+        // Both listeners get the items the flipper's children come from, so indexes line up: list
+        // [A, X, B] with X unsupported gives children A, B, and child 1 maps to B.
+        val shownItems = lines.map { it.item }
+        setupClickListener(shownItems)
         binding.marketsFlipper.setOnViewChangeListener(
-            ViewFlipListener(list.filter { item -> marketModules.any { it.key.equals(item.market, true) } }, this@TemperatureMarketsGroupView)
+            ViewFlipListener(shownItems, this@TemperatureMarketsGroupView)
         )
     }
 
     /**
-     * Clears the flipper and adds one line per matched item, shaped as name temp° | value label
-     * valuation | emotion label sentiment, each value colored by its number.
-     */
-    private fun populateItems(list: List<TemperatureMarketDataItem>?) {
+     * Clears the flipper and adds one child per line, in order. Flipping runs only while there is
+     * more than one child to move between.
+     */
+    private fun populateItems(lines: List<MarketLine>) {
         binding.marketsFlipper.removeAllViews()
 
-        list?.forEach { it ->
+        lines.forEach { line ->
             val itemBinding = MarketTemperatureMarketsItemViewBinding.inflate(
                 LayoutInflater.from(context), binding.marketsFlipper, false
             )
 
-            // Matching ignores case; unmatched items add nothing.
-            val module = marketModules.find { module -> module.key.equals(it.market, true) }
-            if (module != null) {
-                val temp = it.temp.toFloat()
-                val size = itemBinding.tvContent.textSize
-                val color = colorProvider.colorForTemperature(temp)
-                // A lambda, so each divider append gets a fresh string with its own color span.
-                val subDivider = {
-                    SpannableString("  |  ").apply {
-                        setSpan(
-                            ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.line_color)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                val spannableStringBuilder = SpannableStringBuilder()
-
-                spannableStringBuilder.append(
-                    SpannableString(resources.getString(module.nameRes)).apply {
-                        setSpan(FontMediumStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                ).append(" ").append(
-                    SpannableString("$temp°").apply {
-                        setSpan(FontMediumStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-
-                spannableStringBuilder.append(subDivider.invoke())
-
-
-                val valuationV = it.valuation.toFloat()
-                val sentimentV = it.sentiment.toFloat()
-                spannableStringBuilder.append(
-                    SpannableString(resources.getString(R.string.market_temperature_value)).apply {
-                        setSpan(FontMediumStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                ).append(" ").append(
-                    SpannableString(marketWidget.valuationText(valuationV)).apply {
-                        setSpan(FontMediumStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(colorProvider.colorForTemperature(valuationV)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-
-                spannableStringBuilder.append(subDivider.invoke())
-
-                spannableStringBuilder.append(
-                    SpannableString(resources.getString(R.string.market_temperature_emotion)).apply {
-                        setSpan(FontMediumStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                ).append(" ").append(
-                    SpannableString(marketWidget.valuationText(sentimentV)).apply {
-                        setSpan(FontMediumStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(colorProvider.colorForTemperature(sentimentV)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-
-
-                itemBinding.tvContent.text =
-                    spannableStringBuilder
-                binding.marketsFlipper.addView(
-                    itemBinding.root
-                )
-            }
-        }
-
-        // Flipping starts only for more than one entry, counted on the full list, including items
-        // that added no child.
-        if ((list?.size ?: 0) > 1) {
+            itemBinding.tvContent.text = buildLineText(line)
+            binding.marketsFlipper.addView(itemBinding.root)
+        }
+
+        // Stopped explicitly, because this refresh can leave fewer lines than the one before it.
+        if (lines.size > 1) {
             binding.marketsFlipper.startFlipping()
-        }
+        } else {
+            binding.marketsFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Shaped as name temp° | value label valuation | emotion label sentiment, each value colored by
+     * its number.
+     */
+    private fun buildLineText(line: MarketLine): CharSequence {
+        val temp = line.item.temp.toFloat()
+        val valuation = line.item.valuation.toFloat()
+        val sentiment = line.item.sentiment.toFloat()
+        val valuationText = SpannableString(marketWidget.valuationText(valuation))
+        val sentimentText = SpannableString(marketWidget.valuationText(sentiment))
+
+        return SpannableStringBuilder()
+            .appendEntry(line.module.nameRes, SpannableString("$temp°"), temp)
+            .append(buildDivider())
+            .appendEntry(R.string.market_temperature_value, valuationText, valuation)
+            .append(buildDivider())
+            .appendEntry(R.string.market_temperature_emotion, sentimentText, sentiment)
+    }
+
+    /**
+     * Appends label and value separated by a space; number only selects the color of the value.
+     */
+    private fun SpannableStringBuilder.appendEntry(
+        labelRes: Int, value: SpannableString, number: Float
+    ): SpannableStringBuilder {
+        val valueColor = ForegroundColorSpan(colorProvider.colorForTemperature(number))
+        return append(SpannableString(resources.getString(labelRes)).withSpans(FontMediumStyleSpan()))
+            .append(" ")
+            .append(value.withSpans(FontMediumStyleSpan(), valueColor))
+    }
+
+    /**
+     * Returns a fresh string on each call, so every divider has its own color span.
+     */
+    private fun buildDivider() = SpannableString("  |  ").withSpans(
+        ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.line_color))
+    )
+
+    private fun SpannableString.withSpans(vararg spans: Any): SpannableString = apply {
+        spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
